When a supplier created offline is accepted by the server, the local row needs both its temporary key and its temporary code replaced by the server's values. Today that takes two separate DAO calls. Their arguments come in opposite orders: one takes the old value first, the other the new value first. If a caller swaps them, nothing fails. The row simply never gets its code. It would be better to have one call that records the server identity of such a supplier, with a single consistent argument order. It should also report whether the temporary key was actually found.

The DAO's offline sync support rests on two rekeying queries. updateSup_key replaces sup_key where it equals dummyKey, and it takes the old key first. updateLeadId replaces sup_code where it equals dummyKey, but it takes the new code first and the temporary code second. Both also set is_synced_to_server to 1, and both return the number of rows changed. The existing comments already warn about the reversed order, which shows how easy it is to get wrong. A swapped call to updateLeadId just runs an UPDATE whose WHERE matches nothing. It returns 0, and no exception reaches the caller.

Take an offline row with sup_key -5 and sup_code TMP-5, which the server accepts as key 42 and code SUP042. The caller has to write updateSup_key("-5", "42") followed by updateLeadId("SUP042", "TMP-5"). If the second call is written updateLeadId("TMP-5", "SUP042"), the row still ends up with key 42 and is marked synced, because the first call did that. Its code stays TMP-5, and nothing in the data flags it any more. deleteSyncedLead will later clear it as synced.

What I want is one entry point that takes the temporary key, the server key, the temporary code and the server code, always old before new. The catch is how the DAO is implemented. SupplierDataDAO_Impl implements this interface directly. A new abstract @Query method would force that class to change, and turning the DAO into an abstract class to get a transactional method would change its shape for every implementer. A Java 8 default method avoids both problems. It composes the two existing queries, and the implementing class inherits it unchanged. Room only processes the abstract methods, so the default method is ignored by the processor. The project may not yet build with Java 8 language support, since the Room annotations in use do not require it, so that is worth confirming.

The method, markSupplierSynced, calls updateSup_key(dummyKey, sup_key) first and keeps its count. The code is rewritten only when that count is positive, a server code is given, and it differs from the temporary one. The key count is the gate because updateLeadId matches purely on sup_code. If no row held the temporary key, rewriting by code could mark some unrelated row synced. The method returns the key count, so 0 tells the caller the temporary key was not found and nothing was touched. When the server code equals the temporary code, nothing more is needed, because the key update already flipped is_synced_to_server. A null server code means the caller only has a new key. A null temporary code would bind as NULL, and sup_code = NULL matches no row, so that case is harmless too.

With the example above, markSupplierSynced("-5", "42", "TMP-5", "SUP042") returns 1. The row then has key 42, code SUP042, and is_synced_to_server 1. If no row has key -5, the call returns 0 and no code is rewritten. Under the present lines, the same pair of calls in the wrong order would also return 0 from the code update, but only after the key had already moved.

The two updates do not run in one transaction. If the code update failed after the key update, the row would carry the server key and the old code. That is the same state a caller reaches today with two separate calls, so it is no regression. Wrapping the call in a transaction remains the caller's choice, through the database's runInTransaction.

Several comments need to follow the change. The file header says offline rows are rekeyed by updateSup_key or updateLeadId. The getLocaldata comment says rows stay unsynced until the key arrives through updateSup_key. The updateLeadId comment should point to the new method as the order-safe alternative. deleteSyncedLead gains a short note that rows completed through the new method count as synced and will be cleared. Existing methods keep their signatures and queries, so every current caller behaves as before.

A test against an in-memory database should pin down four things. First, a matched key with a differing code updates key, code and sync flag, and returns 1. Second, an unmatched key returns 0 and leaves a row that merely shares the temporary code untouched and unsynced. Third, a null server code rewrites only the key. Fourth, an equal code leaves sup_code as it was while still marking the row synced.

@@ -2,7 +2,8 @@
  * Room data-access interface for the nstore_supplier_details table, covering plain row operations,
  * lookups by phone and a supplier ranking. It also supports offline sync: rows created offline are
  * listed by getLocaldata and later rekeyed by updateSup_key or updateLeadId, which both mark the
- * row synced. Synced rows can then be cleared with deleteSyncedLead.
+ * row synced, or by markSupplierSynced, which applies both with a single old-before-new argument
+ * order. Synced rows can then be cleared with deleteSyncedLead.
  */
 package com.priromex.nstore.dao;
 
@@ -24,7 +25,7 @@
     /**
      * The new code comes first and the temporary code second, the reverse of updateSup_key's
      * parameter order. Returns the count of changed rows, so 0 means no row held the temporary
-     * code and nothing was marked synced.
+     * code and nothing was marked synced. markSupplierSynced takes the same values old first.
      */
     @Query("UPDATE nstore_supplier_details SET sup_code = :sup_code,is_synced_to_server = 1  WHERE sup_code = :dummyKey")
     int updateLeadId(String sup_code , String dummyKey);
@@ -35,6 +36,23 @@
      */
     @Query("UPDATE nstore_supplier_details SET sup_key = :sup_key,is_synced_to_server = 1  WHERE sup_key = :dummyKey")
     int updateSup_key(String dummyKey, String sup_key);
+
+    /**
+     * Records the server identity of a supplier created offline in one call. Keys and codes are
+     * both passed old first, new second, so callers need not remember that updateSup_key and
+     * updateLeadId take their arguments in opposite orders. The code is rewritten only when the
+     * temporary key was found, a server code is given and it differs from the temporary code.
+     * Returns the count of rows whose sup_key was replaced; 0 means no row held dummyKey, and then
+     * no code is touched, so an unrelated row sharing the temporary code is not marked synced.
+     * The two updates do not share a transaction unless the caller opens one.
+     */
+    default int markSupplierSynced(String dummyKey, String sup_key, String dummyCode, String sup_code) {
+        int changed = updateSup_key(dummyKey, sup_key);
+        if (changed > 0 && sup_code != null && !sup_code.equals(dummyCode)) {
+            updateLeadId(sup_code, dummyCode);
+        }
+        return changed;
+    }
 
     @Update
     int updateSupplierData(SupplierData supplierData);
@@ -47,7 +65,7 @@
 
     /**
      * Rows created offline carry a negative sup_key and stay unsynced until the server key arrives
-     * through updateSup_key.
+     * through updateSup_key or markSupplierSynced.
      */
     @Query("SELECT * FROM nstore_supplier_details WHERE is_synced_to_server = '0' and sup_key < 0 ")
     List<SupplierData> getLocaldata();
@@ -78,6 +96,10 @@
     @Insert
     void insertAllLead(List<SupplierData> listPcd);
 
+    /**
+     * Rows completed through markSupplierSynced, updateSup_key or updateLeadId count as synced and
+     * are removed here.
+     */
     @Query("Delete from nstore_supplier_details where is_synced_to_server = '1'")
     void deleteSyncedLead();
 
